When a content fragment shows its no-network layout, the only way out is a tap on the retry icon. If the connection comes back while the layout is on screen, or while the user is away switching it on, the page keeps saying there is no network although loading would now work. A fragment in that state should reload by itself, once, when the device goes from offline to online, or on return to the page. It must not loop when loading fails while the device is online. Manual retry and the look of every state stay as they are.

The no-network state is a dead end until the user acts. `showNoNetworkLayout` makes the content frame and the no-network layout visible, hides the loading layout and the empty text, and returns. Nothing remembers that the page is waiting for a connection. What leads to `retryLoad` from there is the click listener on the retry icon, and it calls it only if `isNetworkAvailable()` is true at the moment of the tap.

That is awkward in the most common case. A user sees the layout, leaves for the system settings, switches the connection on and comes back. `onResume` only does page tracking and sets `resumeTime`, so the page still claims there is no network. The message is then simply false, and a tap is needed to find that out.

The natural place for the cure is this base class. It owns the no-network layout, the retry icon and the availability check, and it already declares `retryLoad` as the hook every subclass supplies. Subclasses such as the follows fragment implement that hook, and the main content fragment calls `showNoNetworkLayout` right after a toast. If each of them watched the connection alone, the same rules would be written several times.

To learn about the change I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The platform pairs those two callbacks, so registration stays balanced, and a fragment in the background never starts a load. The broadcast is sticky, so registering also delivers the current state shortly afterwards. That covers the return from settings without a separate check in `onResume`, and because delivery goes through the main looper, a subclass can finish its own `onResume` before `retryLoad` runs.

Polling with a delayed `Runnable` would be the other option, but it wakes up for nothing and still needs the same start and stop points. Checking only in `onResume` would be smaller, yet it would miss the connection returning while the user is looking at the page.

The dangerous part is a loop. A subclass may well show the no-network layout for a failed request while the device is online. If the rule were just "layout shown and network available, so retry", the page could load, fail, show the layout, and be ready to load again on the next broadcast or resume. So I retry only on a real step from offline to online. A private flag, `retryWhenOnline`, records that the device has been seen offline while the layout is up, and only that flag permits an automatic retry.

The flag gets its value in two places. When the layout is shown, it becomes the opposite of `isNetworkAvailable()`. When a broadcast arrives with the layout visible and no network, it becomes true, which covers a failure shown online and followed by a real loss of connection. `startRetry` clears it before calling `retryLoad`, and the order matters: `retryLoad` may fail at once and show the layout again, and the value set then must survive.

Take a page that fails while the device is offline. Under the present lines the content frame and the no-network layout are visible, the other two views are gone, and a returning connection changes nothing. Under the new lines the four visibilities are the same and `retryWhenOnline` is true. The first broadcast with a network available calls `retryLoad` once and leaves the flag false. A second broadcast, for example when the device moves between two networks, does nothing.

Now take a page that shows the layout while `isNetworkAvailable()` is true. The flag is false from the start, so neither the broadcast after registration nor a later resume triggers anything, and the page waits for a tap as it does today. If the device then drops offline and recovers, one automatic retry follows.

A manual tap has to go through the same path. A subclass may leave the no-network layout up until its data arrives, so a tap followed by a late broadcast could otherwise start a second load. With the listener calling `startRetry`, the tap uses up the permission as well. A tap without a network still does nothing, and it leaves the flag alone so that the automatic retry remains possible.

Because each state change now has to settle the flag, the four helpers should share one routine instead of each repeating four visibility calls plus a fifth line. I add a private `applyState` that takes the overlay to show and whether the content frame is visible. It sets content, no-network, loading and empty text in the same order as today. `hideAllStates` passes no overlay and hides the content, while the other three keep the content visible. Any state other than no-network leaves the flag false.

I also look at the real visibility of `noNetworkLayout` when a broadcast arrives. The field is protected, so a subclass can probably hide the layout without going through a helper, and a retry behind normal content would be wrong. A null check belongs there too: the setup casts and looks up its views inside a try whose catch is probably silent, so a fragment whose layout lacks these views may have the field null, and every such fragment now receives broadcasts.

Two things still have to be checked elsewhere. `isNetworkAvailable()` delegates to `AppConfig`, which probably asks the system each time; if it kept a stored value, it could lag behind the broadcast. The app also needs the permission to read network state, which it probably holds for that very check. Any subclass that already watches the connection itself would now probably load twice and should drop its own watching. Pages that are resumed but off screen in a pager would also reload, which I think is right, since they show the same stale message.

A test should use a small subclass that counts `retryLoad` calls, with availability controlled by overriding `isNetworkAvailable`. It should pin one call after offline then online, none for a repeated online broadcast, none when the layout is shown while online, and none while paused followed by one after resume. It should also cover a `retryLoad` that immediately calls `showNoNetworkLayout` while online, which must stop after a single call. Finally it should compare the four visibilities after each helper with today's values.

@@ -4,11 +4,16 @@
  * loading layout, a no-network layout with a retry icon, a content frame and an empty text.
  * Subclasses supply the layout id, page name, initData and retryLoad, then switch between states
  * through the show and hide helpers. Resume and pause record timestamps that go to ReportUploader
- * as a usage record.
+ * as a usage record. Between resume and pause the fragment also listens for connectivity changes,
+ * so a no-network layout that is on screen reloads by itself once the device is back online.
  */
 package com.jalrora.tt.video.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,24 @@
     protected long resumeTime;
     protected long pauseTime;
 
+    /**
+     * True while the no-network layout is waiting for a connection, which means the device has been
+     * seen offline since the layout came up. A layout shown while the device is online leaves this
+     * false, so a load that fails for another reason is not repeated in a loop.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state, which covers a connection that came back while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     protected abstract int getLayoutId();
 
@@ -95,9 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap without network does nothing, and the no-network layout stays on
-                    // screen.
+                    // screen until networkReceiver sees the connection return.
                     if(isNetworkAvailable()){
-                        retryLoad();
+                        startRetry();
                     }
                 }
             });
@@ -123,12 +146,18 @@
 
         // This value and pauseTime bound one visible period, which onPause reports.
         resumeTime = System.currentTimeMillis();
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A paused page must not start a load. The next onResume catches up.
+        getActivity().unregisterReceiver(networkReceiver);
+
         com.umeng.b.c.b(getPageName());
         pauseTime = System.currentTimeMillis();
 
@@ -146,36 +175,69 @@
     }
 
     /**
-     * Each helper sets all four views, so switching states never leaves an earlier overlay
-     * visible. The empty, loading and no-network states keep the content frame visible, while
-     * hideAllStates hides it as well.
+     * Common path for the retry icon and a restored connection. The flag is cleared first, because
+     * retryLoad may show the no-network layout again and set it anew.
+     */
+    private void startRetry(){
+        retryWhenOnline = false;
+        retryLoad();
+    }
+
+    /**
+     * Retries only on a step from offline to online, and only while the no-network layout is on
+     * screen. Further broadcasts for the same connection find the flag cleared.
+     */
+    private void onConnectivityChanged(){
+        if(!isNoNetworkShown()){
+            return;
+        }
+        if(!isNetworkAvailable()){
+            retryWhenOnline = true;
+        } else if(retryWhenOnline){
+            startRetry();
+        }
+    }
+
+    /**
+     * Asks the view itself, since subclasses can change its visibility directly. The view is null
+     * when the layout of a subclass does not contain it.
+     */
+    private boolean isNoNetworkShown(){
+        return noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each helper sets all four views through applyState, so switching states never leaves an
+     * earlier overlay visible. The empty, loading and no-network states keep the content frame
+     * visible, while hideAllStates hides it as well.
      */
     protected void showEmptyView(){
-        contentLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        applyState(emptyText, true);
     }
 
     protected void showLoading(){
-        contentLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        applyState(loadingLayout, true);
     }
 
     protected void hideAllStates(){
-        contentLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        applyState(null, false);
     }
 
     protected void showNoNetworkLayout(){
-        contentLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        applyState(noNetworkLayout, true);
+    }
+
+    /**
+     * Shows the given overlay, hides the other two, and decides whether the page now waits for a
+     * connection. A null overlay hides all three.
+     */
+    private void applyState(View overlay, boolean showContent){
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(overlay == noNetworkLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(overlay == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(overlay == emptyText ? View.VISIBLE : View.GONE);
+
+        retryWhenOnline = overlay == noNetworkLayout && !isNetworkAvailable();
     }
 
 
